Applying a selected sticker is written out twice: once when the user picks one and once when the last selection is restored. Both copies activate the sticker, resolve the material, decide between downloading and preparing it, and place the filter in the chain if it is not there yet. They are meant to follow the same rule but can drift apart silently. I want a single definition of that step, shared by both paths. The only intended difference is kept: a restore still does not ask the renderer to rebuild. Logging may change slightly: a restore now writes the same download-or-prepare log lines, and the download log shows the position number.

Right now onSelectionChanged, for any position other than -1 and -2, saves the position in CameraMakeupStatus.SharpenStatus.selected, sets active, resolves currentSticker through getStickerByPosition, and then branches. If the material has no params.txt and its content type is not ASSERT, it starts downloadFileOnlineRes with a StickerDownloadListener carrying the material and the flat position. Otherwise it runs prepareSticker and pushes the material's sticker scale onto stickerFilter, printing any IOException. After that branch, if attached is false, it sets attached, places stickerFilter in cameraManager and asks RenderManager2 for a rebuild.

restoreSelectedSticker does the same thing for the stored position. Apart from reading the position instead of saving it, the only differences are that it skips the log lines, places the filter through FilterChain.Holder.getInstance() instead of the cameraManager field, and does not request a rebuild. Its own comment says it "follows the same download-or-prepare rule as onSelectionChanged", but nothing enforces that. If someone changes the readiness test in one place, for example how a downloaded material is recognised, the other path keeps the old behaviour. The restore path would then prepare a material that is only half there, or download one that is already present.

I plan to move the shared step into one private method that takes the flat position: set active, resolve currentSticker, then either download or prepare and apply the scale. A second small private method takes the chain and a flag saying whether to request a rebuild, and places the filter only once. onSelectionChanged calls the first with pos[0] and the second with cameraManager and true. restoreSelectedSticker calls the first with the stored position and the second with FilterChain.Holder.getInstance() and false. Both paths then share one definition of "apply" and one definition of "attach once", and the intended difference stays visible at the call site as an argument.

I considered folding the attach step into the apply method. onSelectionChanged also attaches for -2, where it re-sets the background without changing the sticker, so attaching has to stay separate from applying. I also considered making restore use cameraManager. That field is only filled in onEnd, and Holder.getInstance() is probably the same singleton, but I cannot be sure restore never runs before onEnd. Passing the chain in keeps each caller on the object it uses today. Saving the position into SharpenStatus.selected stays in onSelectionChanged, because restore reads that value and must not write it.

Exceptions are ordered the same way. In both old copies, active is set before getStickerByPosition runs, so an out-of-range lookup still leaves active true, as before. The NullPointerException when stickerFilter is null on the prepare path is unchanged, because the same call sits in the same place. In the attach helper, the early return when attached is already true means the chain is not dereferenced in that case. That matches the old code, which only touched cameraManager inside the if. When attached is false and cameraManager is null, placeFilter still throws exactly where it did.

Two logging details change, and I accept both as part of the consolidation. First, the old download log concatenated pos, which is the int array, so it printed the array's identity rather than the number. The shared method only has the int, so for a selection at position 6 the log now reads "pos:6". Second, restore now writes the two devlogw lines it never wrote before. No return value, exception, stored status or listener call changes.

As an example, take a user tapping flat position 6 with group counts {3, 5, 4}, where the material is an undownloaded ONLINE one. Both before and after, SharpenStatus.selected becomes 6, active becomes true, and currentSticker is material 3 of group 1. A StickerDownloadListener with position 6 is started. On the first selection, the filter is placed in cameraManager and a rebuild is requested. Now take restoreSelectedSticker with selected still 6 after that material has been downloaded. Both before and after, it resolves the same material, runs prepareSticker and sets its scale. Because attached is already true, nothing is placed again and no rebuild is requested.

The comments need small fixes. The long comment explaining the undownloaded-online case moves to the new method's Javadoc. The comment in onSelectionChanged about placing the filter only once moves to the attach helper, leaving a note at the call site about why it asks for the rebuild. The restore comment about not asking RenderManager2 for a rebuild still holds, because the call passes false. StickerDownloadListener, prepareSticker and the -1 branch are not touched.

A test should fix both call sequences. A fresh selection followed by a second selection should place the filter exactly once and request exactly one rebuild. A restore on an unattached loader should place the filter through the holder's chain and request no rebuild. For an ASSERT material and for an ONLINE material without params.txt, both entry points should take the same branch: prepare with the scale set, or start a download carrying the same flat position.

Names that other code may use stay as they are: onSelectionChanged, restoreSelectedSticker, StickerDownloadListener and the StickerCallback interface. Both new methods are private, so nothing outside this class changes, and the imports already cover FilterChain, RenderManager2 and WBRes.

@@ -189,37 +189,52 @@
           // later.
           CameraMakeupStatus.SharpenStatus.selected = pos[0];
 
-          active = true;
-
-          currentSticker = getStickerByPosition(pos[0]);
-          // An online material without params.txt has not been downloaded yet. The download path
-          // only unpacks and verifies it and then reports through onStickerReady; the sticker is
-          // not prepared here in that case.
-          if (currentSticker.isContentExist("params.txt") == false
-              && currentSticker.getContentType()
-              != WBRes.LocationType.ASSERT)
-          {
-            Log.i("devlogw", "当前资源是网络素材且本地没有被下载  pos:" + pos);
-            currentSticker.downloadFileOnlineRes(context, new StickerDownloadListener(currentSticker, pos[0]));
-          } else {
-            Log.i("devlogw", "当前资源是ASSERT素材或者被下载到本地的素材");
-            try {
-              prepareSticker(currentSticker);
-              stickerFilter.setStickerScale(currentSticker.getStickerScale());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        // The filter is placed only once; the rebuild lets RenderManager2 pick up the changed
-        // chain.
-        if (attached == false) {
-          attached = true;
-          cameraManager.placeFilter(stickerFilter);
-          RenderManager2.getInstance().setBeautyProcessorRebuild();
-        }
-      }
+          applySticker(pos[0]);
+        }
+
+        // The rebuild lets RenderManager2 pick up the changed chain.
+        attachFilter(cameraManager, true);
+      }
+    }
+  }
+
+  /**
+   * Marks a sticker active and resolves the material at the flat position. An online material
+   * without params.txt has not been downloaded yet. The download path only unpacks and verifies it
+   * and then reports through onStickerReady; the sticker is not prepared here in that case.
+   */
+  private void applySticker(int position) {
+    active = true;
+
+    currentSticker = getStickerByPosition(position);
+    if (!currentSticker.isContentExist("params.txt")
+        && currentSticker.getContentType() != WBRes.LocationType.ASSERT) {
+      Log.i("devlogw", "当前资源是网络素材且本地没有被下载  pos:" + position);
+      currentSticker.downloadFileOnlineRes(context,
+          new StickerDownloadListener(currentSticker, position));
+    } else {
+      Log.i("devlogw", "当前资源是ASSERT素材或者被下载到本地的素材");
+      try {
+        prepareSticker(currentSticker);
+        stickerFilter.setStickerScale(currentSticker.getStickerScale());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Places stickerFilter in the given chain only once; requestRebuild also asks RenderManager2 to
+   * rebuild so that it picks up the changed chain.
+   */
+  private void attachFilter(FilterChain chain, boolean requestRebuild) {
+    if (attached) {
+      return;
+    }
+    attached = true;
+    chain.placeFilter(stickerFilter);
+    if (requestRebuild) {
+      RenderManager2.getInstance().setBeautyProcessorRebuild();
     }
   }
 
@@ -564,30 +579,14 @@
   // 重新应用上次选中的贴纸
   public void restoreSelectedSticker() {
     // Reapplies the stored selection only when one exists (not -1) and the groups are loaded. It
-    // follows the same download-or-prepare rule as onSelectionChanged.
+    // shares the download-or-prepare step with onSelectionChanged.
     if (CameraMakeupStatus.SharpenStatus.selected != -1 && stickerGroups != null
         && stickerGroups.size() > 0) {
-      active = true;
       // The stored flat position is resolved against the current group list, so it points at the
       // same material only if the group order matches the order at the time it was saved.
-      currentSticker = getStickerByPosition(CameraMakeupStatus.SharpenStatus.selected);
-      if (!currentSticker.isContentExist("params.txt")
-          && currentSticker.getContentType() != WBRes.LocationType.ASSERT) {
-        currentSticker.downloadFileOnlineRes(context,
-            new StickerDownloadListener(currentSticker, CameraMakeupStatus.SharpenStatus.selected));
-      } else {
-        try {
-          prepareSticker(currentSticker);
-          stickerFilter.setStickerScale(currentSticker.getStickerScale());
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      applySticker(CameraMakeupStatus.SharpenStatus.selected);
       // The filter is placed in the FilterChain here without asking RenderManager2 for a rebuild.
-      if (!attached) {
-        attached = true;
-        FilterChain.Holder.getInstance().placeFilter(stickerFilter);
-      }
+      attachFilter(FilterChain.Holder.getInstance(), false);
     }
   }
 
